Leaving the user's topic and opus page and coming back before the data has arrived sends the same request again. The second answer then builds the pages anew, or, if it fails, puts the failure state over pages that are already there, and later visits do not recover from it. Only one request should be outstanding at a time, and returning to a page that is still waiting should just keep waiting. A page whose most recent request failed should load again on the next visit, even if an earlier request had succeeded. Explicit retry must keep working.

The page decides whether to fetch by looking at one boolean, loaded, which becomes true only at the end of the type 0 branch in onSuccess. onPageEnter calls requestData whenever loaded is false. That boolean answers whether a success has ever come in, but the question on page entry is a different one: whether an answer is still on its way, and how the last request ended. Both problems in the task come from that gap.

The first is overlap. Between sending and answering, loaded is still false, so every entry in that window calls listMyTopicCombineInfo(0, this, 10) once more with the same listener. Each success is forwarded to the hosting activity when that is a ResponseListener, and each type 0 success with topic or opus info fills the shared fragments list and hands it to setFragments. A user who has already begun to use a page would probably lose the place reached there when the second answer replaces it.

Take a user who enters, leaves and enters again before any answer. Today two requests go out. Suppose the first succeeds and the second fails with code 5. The success sets loaded to true and the pages are there; the failure then goes through onFailure, where any code other than 18 sets net state 1. The page now shows the failure state although its data arrived. Since loaded is true, leaving and returning sends nothing, so page entry never repairs it.

With the new lines the same sequence sends one request. The first entry moves requestState from REQUEST_NONE to REQUEST_PENDING and sends. The second entry finds REQUEST_PENDING, which is not REQUEST_DONE, so it calls requestData, but requestData skips the send and only sets net state 0 again. The single success sets REQUEST_DONE, and there is no second answer left to disturb the pages.

The second problem needs no overlap. onRetry calls requestData without looking at loaded, so a retry can follow a success; the empty result, which shows 没有参与话题 and then still sets loaded, is the likely place for that. If this retry fails with code 5, loaded stays true from the earlier success. The page sits in state 1, and the next entry does nothing, while the same failure on a first load would be tried again on entry. With the new lines the failure puts requestState back to REQUEST_NONE, so the next entry asks again in both cases.

I could add a second boolean for the pending request and keep loaded beside it. That stops the overlap, but it leaves loaded true after a failed retry unless I also reset it by hand, and it allows combinations whose meaning nobody has settled. One value with three states, nothing usable, waiting and succeeded, describes the last request directly, and each callback has just one assignment to make. Plain int constants are enough for that in a class this small.

Another way would be to drop the callback in onPageLeave and let the next entry send afresh. That also prevents two answers, but it throws away a response that may be about to arrive and makes a quick swipe back and forth cost a request each time. Letting the pending request finish while the page is away is cheaper, and the user may find the pages ready on return.

I put the check in requestData rather than only in onPageEnter, because the retry goes through the same method and should not start a parallel request either. The method is public, so any other caller gets the same protection. The call to setNetState(0) stays outside the check: today an entry during the wait sets that state again, and keeping it means the returning user still sees the waiting state even if the view has been set up anew in the meantime. requestState changes before the send, so even an answer delivered inside the call would find the right state and would not be overwritten by a late assignment.

Holding back requests creates one new duty: the pending state must always end. unregisterListener removes the callbacks of this fragment, so the answer to a pending request will not arrive after it. UserTopicOpusActivity calls that method on the fragment it creates. If requestState stayed at REQUEST_PENDING there, a later entry of the same instance would wait for nothing, so the method returns it to REQUEST_NONE. It touches only the pending state; a finished load stays finished, as it does today.

The other way to get stuck would be a request that the account manager never answers. Today a re-entry would happen to cover that by sending again. I expect that every request ends in onSuccess or onFailure unless its callbacks are removed, and that the leading 0 in the call is the type which both callbacks compare with, but both points still have to be checked in the manager. I do not add a timeout here, since that would belong to the request layer and not to one page.

Code 18 deserves a deliberate decision, because it sets the no-data state and could be read as a finished load. I leave it on the failure side: today a first load that ends with code 18 is asked for again on the next entry, which lets a user who has since joined a topic see it. The assignment in onFailure therefore comes before the distinction between codes and applies to all of them. The file's opening comment explains the old rule about loaded, so it has to describe the new one.

A test should replace the account manager with one that counts calls and holds its answers. Two entries without an answer must count one call; a success followed by another entry must still count one; a failure with code 5 or 18 followed by an entry must count two. A success, a retry, a failure and an entry must count three, where the present lines give two. Finally, an entry, unregisterListener and another entry must count two, which guards against the pending state outliving its callback.

@@ -2,8 +2,9 @@
  * Fetches the user's combined topic and topic-opus data once and builds one UserDynamicFragment
  * page for each part that is present. requestData sends the request; onSuccess first forwards the
  * response to the hosting activity when it is a ResponseListener, then fills the shared fragments
- * list that createFragments returns and hands it to setFragments. loaded is set only after a type
- * 0 success, so each page entry before that sends the request again.
+ * list that createFragments returns and hands it to setFragments. requestState describes the last
+ * request: while it is unanswered no second one is sent, and a page entry asks for the data again
+ * unless that request ended in a type 0 success.
  */
 package com.ixvalix.movie.ui.user;
 
@@ -22,7 +23,22 @@
  * 用户发表的话题和话题作品
  */
 public class UserTopicOpusFragment extends PagerFragment implements ResponseListener{
-	private boolean loaded = false;
+	/**
+	 * Nothing sent yet, or the last request failed or lost its callback.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A request has been sent and its answer is still to come.
+	 */
+	private static final int REQUEST_PENDING = 1;
+	/**
+	 * The last request ended in a type 0 success, with or without data.
+	 */
+	private static final int REQUEST_DONE = 2;
+	/**
+	 * State of the last request, one of the REQUEST_ values above.
+	 */
+	private int requestState = REQUEST_NONE;
 	/**
 	 * The same list is returned by createFragments and refilled in onSuccess, so the pager always
 	 * sees the latest pages.
@@ -35,22 +51,36 @@
 
 	@Override
 	public void onRetry() {
+		// Asks again even after a success; only an unanswered request holds it back.
 		requestData();
 	}
 
 	public void requestData(){
-		// Asks for up to 10 entries per part; net state 0 is set straight after sending.
-		MovieDataManager.getInstance().getAccountManager().listMyTopicCombineInfo(0, this, 10);
+		// Asks for up to 10 entries per part. While an earlier request is unanswered no second one
+		// is sent, since two answers would build the pages twice or cover them with a failure.
+		if(requestState != REQUEST_PENDING){
+			// Changed before sending, so that the answer always finds the request pending.
+			requestState = REQUEST_PENDING;
+			MovieDataManager.getInstance().getAccountManager().listMyTopicCombineInfo(0, this, 10);
+		}
+		// Set in both cases: a page entered again during the wait shows that it is waiting.
 		this.setNetState(0);
 	}
 	public void unregisterListener(){
 		MovieDataManager.getInstance().getAccountManager().removeCallbacksOf(this);
+		// The answer to a pending request will not arrive any more, so it must not hold back the
+		// next one.
+		if(requestState == REQUEST_PENDING){
+			requestState = REQUEST_NONE;
+		}
 	}
 
 	@Override
 	public void onPageEnter() {
 		super.onPageEnter();
-		if(!loaded){
+		// A failed request is made again here; requestData itself takes care of one that is still
+		// unanswered.
+		if(requestState != REQUEST_DONE){
 			requestData();
 		}
 	}
@@ -101,13 +131,18 @@
 			}else{
 				showNoData("没有参与话题");
 			}
-			loaded = true;
+			// An empty result counts as well: page entries send nothing from here on, only a retry
+			// asks again.
+			requestState = REQUEST_DONE;
 		}
 	}
 
 	@Override
 	public void onFailure(Response response) {
 		if(response.getType() == 0){
+			// The next page entry asks again after any failure, code 18 included, even when an
+			// earlier request had succeeded.
+			requestState = REQUEST_NONE;
 			// Code 18 sets state 2, the no-data state UserDynamicFragment also uses for empty
 			// lists; any other failure sets state 1.
 			if(18 == response.getCode()){
